The motion tests repeat the same mechanics in several places. The switch test spells out the six-second looper wait twice. It looks up the switch view for every click and unwraps the started-service intent inline. The alarm test types a code, presses stop and reads the finishing state twice. Because of this the assertions are hard to pick out, and the six-second assumption is written in two places that could drift apart. A service that fails to start ends in a NullPointerException rather than a failed comparison. The tests should state each step once and check exactly what they check today.

The switch test in this class clicks `R.id.enablehide` three times. Each click does its own `screen.findViewById(...)` lookup. The test also runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` twice. A comment on the second call explains that six seconds is meant to cover the countdown. That explanation is stated once, but the number appears twice. If the countdown ever needs a longer wait, both calls have to change together.

Each service check calls `shadowOf(app).getNextStartedService()` directly. The last check chains `.getComponent().getClassName()` onto that result. If the delayed start never happens, the chain throws a NullPointerException before `assertEquals` can report anything useful.

The alarm test has the same kind of repetition. It types a code into `R.id.edSecretCode`, clicks `R.id.btnStop` and asserts `alarm.isFinishing()`. It does this once for the refused charging code and once for the accepted motion code. The statements that matter are "this code is refused" and "this code is accepted", and they get lost among the view plumbing.

I want three small helpers inside the test class. The first, `passCountdown`, holds the six-second idle and the note that the tests expect it to cover the countdown. The second, `nextStartedService`, pops the next started service and returns its class name, or null when none was started. The third, `stopWith`, types a code, presses stop and returns whether the alarm is finishing. In the switch test I also look up the switch view once into a local `View toggle` and click that.

Another option is a JUnit rule or a shared base class with these helpers. StartTest already supplies `start` and `next`, and that would be the natural home. But these helpers are specific to the motion screen and the motion alarm. Moving them out would spread the motion feature's details across files, so private helpers here fit better. Likewise, `stopWith` could return nothing and leave the test to read `isFinishing` afterwards. Returning the flag lets each call site read as one assertion: `assertFalse(stopWith(alarm, "plugged"))` and `assertTrue(stopWith(alarm, "moved"))`.

No check becomes weaker. `assertNull(nextStartedService())` passes in exactly the cases where `assertNull(shadowOf(app).getNextStartedService())` did. It consumes the queue the same way, because the helper calls `getNextStartedService` exactly once. Take the final check when the service starts normally. Today it compares the expected name with the name pulled through the chain. With the helper it compares the expected name with the returned string, so the result is the same.

When nothing started, the present lines crash with a NullPointerException inside the argument expression. The new lines compare `Active_Movment_Service.class.getName()` with null and fail as an ordinary assertion that names the expected class. Either way the test fails; only the message becomes clearer. Reusing one `View` reference is safe because the activity does not rebuild its layout between clicks in this test. The click also still goes through `performClick` on the same view id.

For the alarm, `stopWith` keeps the order of the original steps: set the text, then click, then read `isFinishing`. The motion-flag checks after each attempt stay separate assertions in the test body. The charging-flag check at the end stays as it is. The comment about the charging code being refused still sits directly above the refused attempt. The six-second comment in the switch test moves into the doc comment of `passCountdown`, and the inline comments refer to the countdown instead of repeating the number. The change needs two imports, `android.content.Intent` for the helper's local variable and `android.view.View` for the switch reference. `EditText` stays in use inside `stopWith`.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenrilio.protection.findstolen.lostphone.all_activities.Activity_Launch;
@@ -44,25 +46,36 @@
 public class MotionTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs the main looper for 6 s, which the tests expect to cover the switch countdown. */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Takes the next started service and returns its class name, or null if there is none. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void switchStartsDetectionAfterTheCountdownUnlessTurnedOffMeanwhile() {
         Activity_Motions screen = start(Activity_Motions.class);
-        // Two clicks within the countdown turn the switch on and then off. After 6 s of looper
-        // time, nothing has started and the setting stays off.
-        screen.findViewById(R.id.enablehide).performClick();
-        screen.findViewById(R.id.enablehide).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        View toggle = screen.findViewById(R.id.enablehide);
+        // Two clicks within the countdown turn the switch on and then off. After the countdown,
+        // nothing has started and the setting stays off.
+        toggle.performClick();
+        toggle.performClick();
+        passCountdown();
         assertFalse(Pref_Local.getmotionEnable(app));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // A single click starts nothing at once. The service starts once the looper passes the
-        // countdown, which the test expects to fall within 6 s.
-        screen.findViewById(R.id.enablehide).performClick();
-        assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // countdown.
+        toggle.performClick();
+        assertNull(nextStartedService());
+        passCountdown();
         assertTrue(Pref_Local.getmotionEnable(app));
-        assertEquals(Active_Movment_Service.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Active_Movment_Service.class.getName(), nextStartedService());
     }
 
     /** Sends a still reading, then one that moves the phone; returns whether the alarm opened. */
@@ -99,6 +112,14 @@
         assertFalse(Pref_Local.getmotionEnable(app));
     }
 
+    /** Types the code into the alarm and presses stop; returns whether the alarm is finishing. */
+    private static boolean stopWith(Incorrect_Movement_Activity alarm, String typed) {
+        EditText code = alarm.findViewById(R.id.edSecretCode);
+        code.setText(typed);
+        alarm.findViewById(R.id.btnStop).performClick();
+        return alarm.isFinishing();
+    }
+
     @Test
     public void alarmStopsOnlyForTheMotionCodeAndTheLauncherReturnsToItMeanwhile() {
         // Different codes for motion and charging show that the motion alarm checks only its own.
@@ -110,16 +131,11 @@
         assertEquals(Incorrect_Movement_Activity.class.getName(),
                 next(start(Activity_Launch.class)).getComponent().getClassName());
 
-        EditText code = alarm.findViewById(R.id.edSecretCode);
-        code.setText("plugged");
         // The charging code is refused: the alarm stays open and the motion flag stays set.
-        alarm.findViewById(R.id.btnStop).performClick();
-        assertFalse(alarm.isFinishing());
+        assertFalse(stopWith(alarm, "plugged"));
         assertTrue(Pref_Local.getmotiontriger(app));
 
-        code.setText("moved");
-        alarm.findViewById(R.id.btnStop).performClick();
-        assertTrue(alarm.isFinishing());
+        assertTrue(stopWith(alarm, "moved"));
         assertFalse(Pref_Local.getmotiontriger(app));
         // The charging flag is still false at the end, so the subclass writes only the motion
         // flag.
